While a device is connected, the Devices page keeps refreshing its traffic figures on a timer, and that refresh runs for as long as the connection lasts. No test covers what happens across several refreshes. A regression that rebuilt or re-switched the whole device layout on every tick would still pass. We want a test that pins the refresh to updating the existing views in place, with the page staying correct while it runs.

The connected-device checks in the first test take one snapshot. They attach the mouse, let the looper run for half a second, then read the device name, description, computer, the traffic text (format only, because the figures vary with timing) and the status icon. Nothing runs the looper for longer while the connection stays up. The stats line changes over time, so the app probably updates it from a repeating task, and that task is the one code path on this page that fires over and over for as long as a client is attached. If it rebuilt the device layout, re-ran the ViewSwitcher or re-inflated the status rows on every tick, it would cost layout passes and allocations for the whole life of a connection. Today no test would notice.

Timing the refresh in a Robolectric test would be meaningless, so I pin the property that keeps this path cheap: object identity. After the attach settles, I capture the switcher's current child, the stats TextView and the indicator ImageView. Then I let the looper run for another five seconds, which probably spans several refresh periods, and look them up again. assertSame on each one says the refresh wrote into the views that already existed. Comparing text alone would not catch a rebuild, because a freshly inflated layout can show the same strings. Counting calls into the adapter or fragment would tie the test to internals that this suite otherwise never touches. The view helper already returns typed views (the file assigns its result to ViewSwitcher and ListView and passes it where an ImageView is expected), so the new lines read like the rest of the suite. The only new dependency is assertSame from JUnit, which needs its static import.

The identity checks alone would also pass if the refresh simply stopped. So the test also confirms the page is still right after those five seconds: the stats text still matches the same "Uploaded … KB, Downloaded … KB" pattern as the first test, the indicator still has device_connected_udp, and the action bar still says "1 device". None of the existing checks change. The first test still covers the disconnect, and this one only adds the long-running case with the same login and attach arguments, so the banner and device details match what is already asserted there.

As an example, take the mouse attached with class 3. Under the present suite, if each refresh called the switcher to show layoutDeviceInfo again with a newly inflated child, every test would stay green, because all the checks read text, view ids, visibility, counts or drawable ids. Under the new test, the child captured at 500 ms and the child read after the extra 5000 ms would be different objects, and assertSame would fail on the first comparison. If the refresh works as intended, the three instances match and the stats string, for instance "Uploaded 1.5 KB, Downloaded 0 KB", still fits the pattern.

One edge: the five-second run must not end the connection on its own. The first test only ends it through the disconnect button, so I don't click anything here, and I assert on the indicator to confirm the device still counts as connected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,4 +190,27 @@
         ViewSwitcher switcher = view(Controller.Page.Devices, R.id.devicePageSwitcher);
         assertEquals(R.id.layoutNoDevice, switcher.getCurrentView().getId());
     }
+
+    @Test
+    public void connectedDeviceStatsRefreshInPlaceWithoutRebuildingThePage() {
+        start();
+        loginByEmail(EMAIL, PASSWORD);
+        attach(MOUSE, 3, "Logitech", "USB Mouse");
+        host.run(500);
+        ViewSwitcher switcher = view(Controller.Page.Devices, R.id.devicePageSwitcher);
+        View info = switcher.getCurrentView();
+        TextView stats = view(Controller.Page.Devices, R.id.deviceStatusConnectedStats);
+        ImageView indicator = view(Controller.Page.Devices, R.id.deviceStatusIndicator);
+
+        // Several refreshes pass while the connection stays up. Each one updates the same views
+        // instead of switching or inflating the device layout again.
+        host.run(5000);
+        assertSame(info, switcher.getCurrentView());
+        assertSame(stats, view(Controller.Page.Devices, R.id.deviceStatusConnectedStats));
+        assertSame(indicator, view(Controller.Page.Devices, R.id.deviceStatusIndicator));
+        assertEquals(R.id.layoutDeviceInfo, switcher.getCurrentView().getId());
+        assertTrue(stats.getText().toString().matches("Uploaded [0-9.]+ KB, Downloaded [0-9.]+ KB"));
+        assertEquals(R.drawable.device_connected_udp, drawableOf(indicator));
+        assertEquals("1 device", ((TextView) bar(R.id.nodeDevices)).getText().toString());
+    }
 }
